Classifying an ad network error depends too much on the form of the reported message. For tt 20001, zj 400 and 10003, and volice 1006, 2017, 8007 and 8008, a null message throws instead of giving a result. For bd 10000 and mtg 1 and 2, a known text counts only if it is the entire message, so a trailing space or added detail makes it 0 and the error goes unhandled. A missing message should give 0 for these codes, and a known text should be recognised anywhere in the message. Messages recognised today must keep their type.

The classifier turns a status code, and for some codes the accompanying message, into a type that picks a branch in the error strategy. The result matters only when something has already gone wrong, which is exactly when the input is least tidy. So I want the message-dependent codes to give a sensible answer whatever shape the message arrives in. At present they fall short in two different ways.

The first is a crash. The tt branch for 20001, the zj branch for 400 and 10003, and the volice branch for 1006, 2017, 8007 and 8008 all call msg.contains directly. The comments beside them admit that the message must be non-null. A network that reports only a code therefore turns an ordinary failed ad request into a NullPointerException raised by the very code that is meant to interpret the failure.

The second is quieter. The bd branch for 10000 compares with equals against six texts, and the mtg branch for 1 and 2 compares with equals against EXCEPTION_RETURN_EMPTY. Both check for a blank message first, so neither crashes, but a single trailing space or an appended detail is enough to miss. The result is then 0, and an error that has a known treatment is passed over as unmatched.

AdLimiter calls classifyError with the rule's adKey, an error code and an error message, so the message reaches these branches without any promise made at that call. Whether a particular SDK callback ever supplies null there still has to be checked, and I assume it probably can. The classifier is the right place to settle the matter, because only it knows which codes read the message at all.

Both problems come from each branch deciding for itself how to look at the text. I give them one shared question: does this message hold any of these phrases? A small private method, containsAny, takes the message and a list of phrases, answers false for a null or blank message, and otherwise tries each phrase in turn. The existing isNotBlank check already protects the bd comparison from null, so I reuse it rather than write another test.

An alternative is to put a blank check in front of each contains call and leave the equals comparisons alone. That removes the crash but keeps the brittle matching, and it adds another level of nesting to a tt chain in which six separate conditions all assign 1. Trimming the message before equals is another option. It would cure the stray space but not a text with a code or request detail attached, and substring matching is already how tt, zj and volice work.

For a missing message I return 0 and do not guess. It is tempting to say that 20001 without text should be 1, since every phrase tested there gives 1. But the present lines also leave 20001 at 0 when no phrase matches, so the code alone is deliberately not treated as enough. The bd branch already leaves a blank message at 0, and following that convention avoids applying a strategy on evidence we do not have.

Take tt with 20001 and a null message. Today the first test, for 底价, dereferences null and throws. With the new condition containsAny returns false, errType stays 0 and the method reaches its break normally. With the message 请求量过大 the present chain gives 1 at its second test, and the new condition also gives 1, because 请求量 is among the same six phrases.

Now take bd with 10000 and the message 请求超时 followed by one space. Today every equals fails and the result is 0. Under the new lines neither no-ad phrase is found, the second group finds 请求超时, and the result is 5. Without the space the answer is 5 both before and after. For mtg with status 1, a message such as "load failed: EXCEPTION_RETURN_EMPTY" moves from 0 to 1 in the same way.

Looser matching raises the question of order. A bd message could now hold both 无广告返回 and 缓存异常, which equals could never match. I keep the no-ad phrases first, as they stand today, so such a message gives 1, and the method comment says so. None of the six bd phrases is contained in another, so a message that equals one of them today cannot be captured by the wrong group. Matching stays case-sensitive, because nothing here suggests that the networks vary the case of these texts.

The accepted cost is that a phrase buried in a longer sentence now counts even if the sentence says something subtly different. I think that is reasonable for phrases this specific, and tt, zj and volice already accept it. Several comments also stop being true: the class comment speaks of exact matches, the bd comment warns that extra whitespace yields 0, and the tt, zj and volice comments demand a non-null message. They have to describe the new behaviour, otherwise the next reader will add guards that are not needed.

Tests should go through classifyError, since the individual classifiers are private. They should pin 0 for a null message on tt 20001, zj 400 and 10003, and the four volice codes. They should also pin each bd phrase alone and with surrounding text, the mixed bd message giving 1, and EXCEPTION_RETURN_EMPTY inside a longer message for mtg 1 and 2. One unrelated text per network should still give 0, so that the wider matching does not turn into matching everything.

@@ -2,8 +2,9 @@
  * Maps an ad network name plus the status code and message it reported to an error type whose
  * values 1 to 5 select branches in ErrorStrategy.applyErrorStrategy. classifyError lower-cases the
  * name and dispatches to one private per-network classifier. Each classifier switches on the
- * status code and, for some codes, inspects the message by exact match, prefix or substring. The
- * classifiers keep no state, and any unmatched name, code or message ends at 0.
+ * status code and, for some codes, inspects the message by prefix or substring, where a null or
+ * blank message matches nothing. The classifiers keep no state, and any unmatched name, code or
+ * message ends at 0.
  */
 package com.zj.zjsdkplug.internal.strategy;
 
@@ -13,29 +14,19 @@
 public class ErrorClassifier {
 
     /**
-     * Reached through the "bd" key. For status 10000 the type depends on an exact, case-sensitive
-     * message match, so different wording or extra whitespace yields 0.
+     * Reached through the "bd" key. For status 10000 the type depends on a known phrase occurring
+     * anywhere in the message. The no-ad phrases are tested before the timeout and cache phrases,
+     * so a message holding both gives 1.
      */
     private static int classifyBaiduError(int statusCode, String msg) {
         int errType = 0;
         switch (statusCode) {
             case 10000:
-                // A null or blank message leaves 10000 at 0, and this check also keeps equals from
-                // being called on null.
-                if (StringUtils.isNotBlank(msg)) {
-                    if (msg.equals("无广告返回")) {
-                        errType = 1;
-                    } else if (msg.equals("广告无填充")) {
-                        errType = 1;
-                    } else if (msg.equals("请求超时")) {
-                        errType = 5;
-                    } else if (msg.equals("缓存物料超时")) {
-                        errType = 5;
-                    } else if (msg.equals("缓存物料失败")) {
-                        errType = 5;
-                    } else if (msg.equals("缓存异常")) {
-                        errType = 5;
-                    }
+                // A null or blank message matches no phrase and leaves 10000 at 0.
+                if (containsAny(msg, "无广告返回", "广告无填充")) {
+                    errType = 1;
+                } else if (containsAny(msg, "请求超时", "缓存物料超时", "缓存物料失败", "缓存异常")) {
+                    errType = 5;
                 }
                 break;
             case 200000:
@@ -92,14 +83,13 @@
 
     /**
      * Returns directly instead of using a local. For 400 and 10003 only a message containing the
-     * matched text gives 1, otherwise the break leads to 0. msg is dereferenced without a blank
-     * check, so these codes need a non-null message.
+     * matched text gives 1, otherwise the break leads to 0. A missing message also ends at 0.
      */
     private static int classifyZjError(int statusCode, String msg) {
         switch (statusCode) {
             case 400:
             case 10003:
-                if (msg.contains("没有广告")) {
+                if (containsAny(msg, "没有广告")) {
                     return 1;
                 }
                 break;
@@ -140,20 +130,10 @@
             case -2:
                 errType = 5;
                 break;
-            // For 20001 every substring hit gives 1 and no hit leaves 0. contains runs without a
-            // blank check, so msg must be non-null for this code.
+            // For 20001 every substring hit gives 1; no hit, or no message at all, leaves 0.
             case 20001:
-                if (msg.contains("底价")) {
-                    errType = 1;
-                } else if (msg.contains("请求量")) {
-                    errType = 1;
-                } else if (msg.contains("屏蔽")) {
-                    errType = 1;
-                } else if (msg.contains("没有合适的广告")) {
-                    errType = 1;
-                } else if (msg.contains("减少广告返回")) {
-                    errType = 1;
-                } else if (msg.contains("频率过高")) {
+                if (containsAny(msg, "底价", "请求量", "屏蔽", "没有合适的广告", "减少广告返回",
+                        "频率过高")) {
                     errType = 1;
                 }
                 break;
@@ -310,7 +290,8 @@
 
             case 1:
             case 2:
-                if (StringUtils.isNotBlank(msg) && msg.equals("EXCEPTION_RETURN_EMPTY")) {
+                // The marker may be wrapped in further detail, so it need not be the whole message.
+                if (containsAny(msg, "EXCEPTION_RETURN_EMPTY")) {
                     errType = 1;
                 }
                 break;
@@ -338,8 +319,23 @@
     }
 
     /**
+     * True when msg holds at least one of the phrases, compared case-sensitively. A null or blank
+     * msg holds none, so an error reported without a message is left unmatched instead of failing.
+     */
+    private static boolean containsAny(String msg, String... phrases) {
+        if (StringUtils.isNotBlank(msg)) {
+            for (String phrase : phrases) {
+                if (msg.contains(phrase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reached through the "volice" key. 2001 gives 5 from the code alone. The four codes below
-     * give 3 only when the message contains the matched text, and msg must be non-null for them.
+     * give 3 only when the message contains the matched text, so a missing message gives 0.
      */
     private static int classifyVoliceError(int statusCode, String msg) {
         int errType = 0;
@@ -351,7 +347,7 @@
             case 2017:
             case 8007:
             case 8008:
-                if (msg.contains("抢光")) {
+                if (containsAny(msg, "抢光")) {
                     errType = 3;
                 }
                 break;
